Code that starts the column fetch has no way to learn how it ended. The task finishes with 1 as soon as the request is queued, and the real outcome only reaches the database or a toast. Let a caller optionally be told when the reply has been handled, with how many columns were passed on for saving, or that the request failed. Existing callers must keep working unchanged.

The task result cannot answer the question a caller is most likely to ask. doInBackground queues the request and returns 1 at once, and Volley delivers the reply later, so onPostExecute would see the same 1 whether the columns arrive or not. On success the response callback inserts into _trend_column_info, closes the helper and ends there. On failure it shows the request_failed toast and nothing more. A screen that wants to reload its column list after the save has nothing to wait for except the table itself.

I want an optional listener handed in through a second constructor, with one method for a handled reply and one for a failed request. The alternative is to make doInBackground block until Volley answers and return a meaningful Integer. That would hold an executor thread for the length of the network call and change when the task finishes and what it returns for everyone. The application class starts the task with the empty constructor and executeOnExecutor, so that constructor has to stay; it can delegate with a null listener, and both callbacks then skip the notification. That start-up path keeps its present behaviour.

The position of the success call matters. It belongs after helper.close(), so that a listener which opens the table straight away does not compete with a helper that is still open. The number I pass is the size of trendColumnList, which the constructor creates empty. It says how many columns have been handed over for saving, not how many rows the database accepted, because the insert call's outcome is not examined here. The listener's comment should say so. A reply without columns should still notify, with 0, since a caller showing a progress state needs an end in that case too.

Take a reply that puts five columns into the list. Today they are inserted, the helper closes, and the caller hears nothing; with a listener it now gets onColumnsLoaded(5) after the close. Take a request that ends in a VolleyError. Today only the toast appears; afterwards the toast still appears first and onColumnsFailed() follows. Started with no listener, both cases end exactly as they do now. The class comment claims that a failure only shows a toast, which stops being true, so it needs rewording.

A listener is held strongly until the reply comes, so an activity passing itself in should allow for being finished by then. The calls probably arrive on the main thread, as Volley does by default, though the project's own request class should be checked for that. A test should pin down that exactly one of the two methods fires per delivered outcome, that an empty reply gives 0, that the helper is closed before the success call, and that the empty constructor survives both a reply and an error.

@@ -3,7 +3,8 @@
  * through LanMuDataHelper. doInBackground only builds a RequestQueue from the passed Context,
  * queues the request and returns 1 at once. Volley delivers the reply later, so the task result
  * says nothing about success. A reply is parsed with Gson into ColumnBean, stamped by
- * modifyTrendColumnData and written to the _trend_column_info table. A failure only shows a toast.
+ * modifyTrendColumnData and written to the _trend_column_info table. A failure shows a toast.
+ * A caller that needs the real outcome can pass an OnColumnsLoadedListener to the constructor.
  */
 package com.lorsanex.xana.module.affairs;
 
@@ -43,7 +44,33 @@
     private Context mContext;
     private RequestQueue mQueue;
 
+    /** May be null, in which case nobody is told about the outcome. */
+    private final OnColumnsLoadedListener columnsLoadedListener;
+
+    /**
+     * Told how the request ended. The calls come from the Volley callbacks, independently of the
+     * AsyncTask result.
+     */
+    public interface OnColumnsLoadedListener {
+        /**
+         * The reply has been handled and the database helper is closed again. columnCount is the
+         * number of columns handed over for saving, 0 if the reply had none.
+         */
+        void onColumnsLoaded(int columnCount);
+
+        /** The request failed and nothing was written. */
+        void onColumnsFailed();
+    }
+
     public GetAllColumnsTask() {
+        this(null);
+    }
+
+    /**
+     * The listener is held until the reply arrives, so it may be called after its screen is gone.
+     */
+    public GetAllColumnsTask(OnColumnsLoadedListener listener) {
+        this.columnsLoadedListener = listener;
         this.trendColumnList = new ArrayList<TrendColumnData>();
         this.affairsColumnList = new ArrayList<AffairsColumnData>();
     }
@@ -95,6 +122,9 @@
                             helper.insertAllColumnDatas("_trend_column_info", columnListTran, true);
                         }
                         helper.close();
+                        if (columnsLoadedListener != null) {
+                            columnsLoadedListener.onColumnsLoaded(trendColumnList.size());
+                        }
                     }
                 },
                 new Response.ErrorListener() {
@@ -102,6 +132,9 @@
                     public void onErrorResponse(VolleyError volleyError) {
                         // On failure nothing is written, so whatever the table held before stays.
                         ToastUtil.showToast(R.string.request_failed);
+                        if (columnsLoadedListener != null) {
+                            columnsLoadedListener.onColumnsFailed();
+                        }
                     }
                 },
                 false);
